A page that asks to add a book to a book list hears back only on success. If the book is refused as local, or the add fails, the page gets no reply and cannot update itself. Let pages name an optional ErrorCallBack that receives the bid and a reason.

The Add2BookList branch reads a bid and a CallBack name from Data. On success the page receives its id back through CallBack, but the two unsuccessful outcomes never reach the page. A bid of zero or below only shows a toast, and onError in the dialog listener has an empty body. A page that disables its button while it waits has no signal to enable it again.

I prefer a separate optional field to reusing CallBack. Existing pages probably treat any CallBack call as a completed add, so calling it on failure would mislead them. With ErrorCallBack absent, optString gives an empty name, and invokeJsCallbackWithIntArg should load nothing for that, so those pages see what they see today. That helper also suits the payload: the bid goes out as a bare number, followed by a quoted reason, so the page can tell a local book from a failed add. The success reply keeps its JSON object form.

Take ErrorCallBack "addFailed". With bid 0, the user now gets just the toast; afterwards the toast still appears and the page also gets addFailed(0,'local'). With bid 7 and a failing add, nothing is sent now; afterwards the page gets addFailed(7,'failed'). onError carries no id of its own, so the listener has to capture the requested bid, which means that local must be final. The id parameter of onSuccess still shadows it, so the success path keeps using the id it is given.

A missing or non-numeric bid still throws at getInt and ends silently, because there is no usable bid to report. Tests should pin both reasons, the unchanged success reply, and that no script loads on failure without ErrorCallBack. It still has to be checked that onError arrives on the UI thread, as loadUrl needs, and whether closing the dialog without choosing a list triggers it.

@@ -492,10 +492,15 @@
                         // getInt throws when bid is missing or not numeric, and the outer catch
                         // ends the action silently. A bid of zero or below is taken as a local
                         // book and refused with a toast.
-                        int id = dataObject.getInt("bid");
+                        final int id = dataObject.getInt("bid");
                         final String callBack = dataObject.optString("CallBack", "");
+                        // ErrorCallBack is optional and receives the bid as a number plus a
+                        // reason: 'local' for a refused local book, 'failed' when the add itself
+                        // does not succeed.
+                        final String errorCallBack = dataObject.optString("ErrorCallBack", "");
                         if(id <= 0 ) {
                             APP.showToast(R.string.book_list__general__local_book_can_not_add_to_book_list);
+                            invokeJsCallbackWithIntArg(webView, errorCallBack, id, "local");
                         }else {
                             // The dialog takes an array of id strings, so the single book becomes
                             // a one-element array.
@@ -507,7 +512,9 @@
                             // On success the page callback receives an unquoted JSON object. For
                             // example, CallBack "added" with id 7 loads
                             // javascript:added({"id":7}). An empty CallBack means no script is
-                            // loaded, and an error gives the page no reply.
+                            // loaded. An error goes to ErrorCallBack instead: "addFailed" with
+                            // bid 7 loads javascript:addFailed(7,'failed'), and an empty
+                            // ErrorCallBack gives the page no reply.
                             APP.showAdd2BookListDialog(sIds, new BookListActionListener() {
                                 @Override
                                 public void onSuccess(int id) {
@@ -525,7 +532,7 @@
                                 }
                                 @Override
                                 public void onError() {
-
+                                    invokeJsCallbackWithIntArg(webView, errorCallBack, id, "failed");
                                 }
                             });
                         }
